The team member profile preview appears only once permissions, the member and the current pay period are all available. Until then, a screen can see that there is no preview, but not what it is waiting for. The same silence applies when one of these inputs disappears later and the old preview stays in place. Let screens find out which of the three inputs are currently holding the preview back, and be notified when that changes, so they can show a useful loading or stale state. When and with what content previews are published must stay the same.

refreshPermissions is the single place where the preview is built. It returns early when permissions has no result, when teamUser.result.value is null, when currentPeriod() is null, or when the permissions value itself is null. Each of these returns is silent. The only output is result, which starts as null, so a consumer cannot distinguish a member who has not loaded from a pay period that cannot be worked out yet.

The early returns also hide information from the method itself. Because it stops at the first missing input, it never learns about the others. If I only recorded the reason at each return, a consumer would be told about permissions first, then the user, then the period, even when all three were missing from the start. I therefore want to read all three inputs first and then decide, so that the report is complete on every change.

I expose the report as a second ObservableValue beside result, holding a set of a small enum with one constant per required input. A plain function that computes the set on demand would be shorter, but a screen would not know when to call it, because result does not change while an input is missing. Using the type that result already uses gives consumers the same way to observe it. The location is not in the enum, since the preview is published whether or not a coordinate exists.

Take a first change where permissions have loaded, the user is present and the pay period is null. Today the method returns at the period check, result stays null, and nothing else happens. With the new lines result also stays null, but missingInputs becomes a set holding only PAY_PERIOD. When the period arrives, the preview is published and missingInputs becomes empty. If instead permissions and the period are both missing while the user is present, the set holds PERMISSIONS and PAY_PERIOD together.

The starting value needs some care. Before any observer has fired, nothing has been examined, and result is null. I start the set with all three constants, so that an empty set always means the last refresh published a preview. Computing the set at construction could produce an empty set beside a null result if every input happened to be loaded already, which would mislead a screen. The opposite case matters too: if an input goes away after a preview has been published, the old preview stays, as it does now, and the set names the absent input.

Order matters on success. I call result.setValue first and clear the set afterwards, so an observer that reacts to an empty set already finds the new preview in result. The set is written only when it differs from the current one, because several models can report changes while the same input is still missing, and repeating an identical set would cause pointless redraws.

One internal difference follows from reading everything first: currentPeriod() now runs even while permissions are missing, where today the hasResult() check returns before it. It already returns null when there is no period, so this is probably harmless, but it should be checked that createPayInfo() does not rely on permissions. The conditions for publishing and the fields of UserProfilePreview do not change. I add no constructor parameter, so TimesheetComponent can go on constructing the presenter as it does, and the holder in ActiveTimesheetBinder is unaffected.

Tests should pin down the starting set of three, each input missing alone, and two missing at once. They should also check that the set empties only after the preview is in result, that an input lost later reappears in the set while the earlier preview remains, and that a repeated change with the same gap does not write the set again.

@@ -3,8 +3,8 @@
  * whenever its inputs change. It creates its own user, location, team info and chat models for
  * that key. Four observers send every change from those models and from the permissions manager
  * into refreshPermissions. That method publishes a UserProfilePreview only once permissions, the
- * user and the current pay period are all available. Changes to the user also pass through
- * updateEditState.
+ * user and the current pay period are all available; missingInputs tells which of these three are
+ * holding it back. Changes to the user also pass through updateEditState.
  */
 package app.phonechange
 
@@ -46,6 +46,15 @@
 
     override val result = ObservableValue<UserProfilePreview>(null)
 
+    /** Inputs that must all be present before a preview is published. */
+    enum class ProfileInput { PERMISSIONS, USER, PAY_PERIOD }
+
+    /**
+     * The inputs found missing at the last change, or all of them before the first change. Empty
+     * once a preview is published; filled again if an input goes away while the old preview stays.
+     */
+    val missingInputs = ObservableValue<Set<ProfileInput>>(ProfileInput.values().toSet())
+
     private val teamUser = TeamUserViewModel(
         lifecycle = lifecycle,
         analytics = analytics,
@@ -154,14 +163,31 @@
         }
     }
 
+    // Writes only real changes, since several models can report while the same input is missing.
+    private fun updateMissingInputs(missing: Set<ProfileInput>) {
+        if (missingInputs.value != missing) {
+            missingInputs.setValue(missing)
+        }
+    }
+
     private fun refreshPermissions() {
-        // Permissions must have a result before anything else is read; any missing input keeps the
-        // previous preview unchanged.
-        if (!permissions.hasResult()) return
-        val user = teamUser.result.value ?: return
-        val period = currentPeriod() ?: return
+        // All inputs are read before any check, so that every missing one can be reported.
+        val user = teamUser.result.value
+        val period = currentPeriod()
         // From here on, permissions is the manager's current value, not the manager itself.
-        val permissions = permissions.result.value ?: return
+        val permissions = if (permissions.hasResult()) permissions.result.value else null
+
+        // Any missing input keeps the previous preview unchanged.
+        if (permissions == null || user == null || period == null) {
+            updateMissingInputs(
+                listOfNotNull(
+                    ProfileInput.PERMISSIONS.takeIf { permissions == null },
+                    ProfileInput.USER.takeIf { user == null },
+                    ProfileInput.PAY_PERIOD.takeIf { period == null },
+                ).toSet()
+            )
+            return
+        }
 
         // Own profile or ADMIN can edit. Timesheets need the own profile, or manageTimesheets plus
         // a member who has logged in. Location needs teamMap and a login even on the own profile.
@@ -177,5 +203,7 @@
             canViewLocation = permissions.teamMap && user.state.hasLoggedIn,
             canResendInvite = permissions.role == Role2.ADMIN
         ))
+        // Cleared last, so that whoever sees the empty set already finds the new preview.
+        updateMissingInputs(emptySet())
     }
 }
